The QR code shown after picking an image is re-encoded from the decoded text without any character set. Text outside Latin-1, such as Chinese on a business card, probably turns into question marks in the shown code. The shown code should carry the same text that was decoded and will be sent.

When a picked image decodes, decodeQrFromIntent stores the text in scanResult. It then builds a fresh 600 by 600 code with multiFormatWriter.encode(result.getText(), BarcodeFormat.QR_CODE, 600, 600) and passes no hints. The decode side sets DecodeHintType.CHARACTER_SET to "UTF8". The encode side names no character set, so the QR writer falls back to its default byte-mode charset, which is probably ISO-8859-1. Plain ASCII survives that, but any character outside Latin-1 is probably replaced during encoding. The bluetooth command still gets the right text from scanResult. The image the user sees, and might scan again to check it, holds different content. Names on a business card are a likely place for non-Latin text.

The fix is to pass an encode hint map with EncodeHintType.CHARACTER_SET set to UTF-8, using the encode overload that takes hints. This matches the decode side. The file already uses a Hashtable for the decode hints, so I build the encode hints the same way. I add an import for EncodeHintType next to DecodeHintType. I do not change scanResult handling, the size or the Glide call.

Two inputs show the difference. A plain URL gives the same text in the shown code before and after. The only change is that the UTF-8 hint probably adds a small character-set marker to the code, which common readers accept. A card whose text contains Chinese characters decodes correctly today. The shown copy then probably has question marks in their place. With the hint, the copy encodes those characters as UTF-8 bytes and rescans to the original text.

The catch around encoding stays as it is. An encode exception still returns silently, and scanResult has already been set before it. A test should encode a string with non-Latin characters along this path and decode the bitmap again, expecting the identical string. A pure ASCII string should also still round-trip.

@@ -40,6 +40,7 @@
 import unnamed.BluetoothCommandManager;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.common.HybridBinarizer;
 import unnamed.Logger;
@@ -172,10 +173,15 @@
                 // 给一个二维码的内容，来生成二维码
                 //获取一个二维码创建者
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+                // The decode side reads the text as UTF8, so the copy is encoded with the same
+                // character set; without this hint the writer uses its default byte-mode charset
+                // and non-Latin text would not survive in the shown code.
+                Hashtable<EncodeHintType, Object> encodeHints = new Hashtable<>();
+                encodeHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 try {
                     //设置好要生成的二维码内容，以及图片大小，得到二维码数据
                     BitMatrix bitMatrix = multiFormatWriter.encode(
-                            result.getText(), BarcodeFormat.QR_CODE, 600, 600);
+                            result.getText(), BarcodeFormat.QR_CODE, 600, 600, encodeHints);
                     //二维码数据转换为图片
                     Bitmap bitmap = new BitmapConverter().convert(bitMatrix);
 
